Seven device statistics filters (connection type, information updated, signal, status, network state, task and WAN state) each spell out the same two rules: the key is the name of the matching chart, and the query value is the text form of the wrapped value. With seven copies, a change to either rule has to be repeated everywhere, and a slip in one filter is easy to miss. State the rules once, so that each of these filters declares only its chart and its value. Constructors, keys, query values, equality and exhaustive matching over the query values must stay as they are.

Each of the seven filters is a data class with one private constructor property, value, and a body that says the same thing: key is the value of a DevicesStatisticsCharts entry, and queryValue is value.toString(). Only the wrapped type and the chart entry differ between them. The bodies are not wrong today, but the convention they follow exists only as repetition. Nothing ties Status to the same rule as Signal except that somebody typed the same two lines again, and the one comment explaining that queryValue is computed once at construction sits on ConnectionType alone, although it holds for all seven.

I want the rule to live in one nested base class that takes the chart and the wrapped value, sets key from chart.value and queryValue from value.toString(), and leaves each filter with a constructor and a supertype call. Passing the chart entry rather than a string is deliberate: the base then says that such a filter is named after a chart, and a subclass cannot hand it an arbitrary key. A filter whose key is not a chart name does not belong under it. Firmware, which takes queryValue directly as its constructor property, has nothing to convert either, so it keeps its present shape.

The other obvious route is to put a default getter for queryValue on the interface. That would need the wrapped value exposed as an interface member, while it is private in every one of these classes, and it would call toString() on each read instead of once at construction. A helper function returning the key and text would still leave two overrides in each body. A base class removes both lines and keeps the value private and the timing of the conversion as it is.

The base has to be sealed, not merely abstract. The query value type is a sealed interface, and a when that names every concrete variant is exhaustive only if the compiler can enumerate everything beneath it. An abstract class in the middle would break that, because anybody could extend it; a sealed one lets the compiler look through to the data classes, so such a when needs no new branch. The base also has to be public, since Kotlin rejects a public class whose supertype is less visible. That adds one name to the nested types, but its constructor is not open to callers.

Initialisation order deserves a look, because a superclass constructor runs before the subclass assigns its own property. If the base read an abstract value property, it would see it unset. Here the base receives the wrapped object as a plain constructor parameter and converts that, so the order does no harm. The parameter can be typed Any because toString() is all it needs, and the call still dispatches to the wrapped type's own implementation.

Take a DeviceSignal whose toString() returns "good". Under the present lines, Signal stores DevicesStatisticsCharts.SIGNAL.value as key and "good" as queryValue. Under the new lines it passes DevicesStatisticsCharts.SIGNAL and the same object up, and the base stores the same key and the same "good". Likewise a WanState wrapping a value that prints as "mobile" has queryValue "mobile" and the WAN_STATE key both before and after.

Equality needs no extra work. A data class builds equals, hashCode and toString from its primary constructor, and each of the seven keeps exactly the one property it has now. Two Status filters around equal values stay equal, and a Status never equals a Task, since the generated check is on the concrete class. The builder constructs these filters with a single argument, as in Signal(value) and ConnectionType(value), and those calls compile unchanged. I mark both overrides in the base final, because members of a final data class cannot be overridden today and no filter should be able to drift from the shared rule.

A test should walk the seven filters, construct each with a sample value, and check that key equals the matching chart's value and queryValue equals the sample's toString(). The likeliest mistake in this kind of consolidation is pairing a filter with the wrong chart, which compiles without complaint, so the expected chart should be written out per filter. One equality check on two filters with equal values, and a when over the sealed interface with no else branch, would cover the rest.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * A filter over a typed value, keyed by the name of the matching chart. It is sealed so that a
+     * when over the concrete variants stays exhaustive. queryValue is computed once at construction
+     * from the wrapped value's toString(); equality is left to the data classes that extend this.
+     */
+    sealed class ChartFilter(
+        chart: DevicesStatisticsCharts,
+        value: Any
+    ) : DevicesStatisticsQueryValue {
+        final override val key: String = chart.value
+        final override val queryValue: String = value.toString()
+    }
+
     data class Firmware(
         override val queryValue: String
     ) : DevicesStatisticsQueryValue {
@@ -70,14 +83,7 @@
 
     data class ConnectionType(
         private val value: DeviceConnectionType
-    ) : DevicesStatisticsQueryValue {
-        override val key: String = DevicesStatisticsCharts.CONNECTION_TYPE.value
-        /**
-         * Computed once at construction from the wrapped value's toString(); the private value
-         * still drives data class equality, so two instances with equal values compare equal.
-         */
-        override val queryValue: String = value.toString()
-    }
+    ) : ChartFilter(DevicesStatisticsCharts.CONNECTION_TYPE, value)
 
     data class ModemManufacturer(
         override val queryValue: String
@@ -87,10 +93,7 @@
 
     data class InformationUpdated(
         private val value: DeviceInformationUpdated
-    ) : DevicesStatisticsQueryValue {
-        override val key: String = DevicesStatisticsCharts.INFORMATION_UPDATED.value
-        override val queryValue: String = value.toString()
-    }
+    ) : ChartFilter(DevicesStatisticsCharts.INFORMATION_UPDATED, value)
 
     data class Operator(
         override val queryValue: String
@@ -111,36 +114,21 @@
 
     data class Signal(
         private val value: DeviceSignal
-    ) : DevicesStatisticsQueryValue {
-        override val key: String = DevicesStatisticsCharts.SIGNAL.value
-        override val queryValue: String = value.toString()
-    }
+    ) : ChartFilter(DevicesStatisticsCharts.SIGNAL, value)
 
     data class Status(
         private val value: DeviceStatus
-    ) : DevicesStatisticsQueryValue {
-        override val key: String = DevicesStatisticsCharts.STATUS.value
-        override val queryValue: String = value.toString()
-    }
+    ) : ChartFilter(DevicesStatisticsCharts.STATUS, value)
 
     data class NetworkState(
         private val value: DeviceNetworkState
-    ) : DevicesStatisticsQueryValue {
-        override val key: String = DevicesStatisticsCharts.NETWORK_STATE.value
-        override val queryValue: String = value.toString()
-    }
+    ) : ChartFilter(DevicesStatisticsCharts.NETWORK_STATE, value)
 
     data class Task(
         private val value: DeviceTask
-    ) : DevicesStatisticsQueryValue {
-        override val key: String = DevicesStatisticsCharts.TASK.value
-        override val queryValue: String = value.toString()
-    }
+    ) : ChartFilter(DevicesStatisticsCharts.TASK, value)
 
     data class WanState(
         private val value: DeviceWanState
-    ) : DevicesStatisticsQueryValue {
-        override val key: String = DevicesStatisticsCharts.WAN_STATE.value
-        override val queryValue: String = value.toString()
-    }
+    ) : ChartFilter(DevicesStatisticsCharts.WAN_STATE, value)
 }
